On the payout screen, scanning and paying get out of step. If a cashier enters a ticket number by hand while another payout is still running, the dialog closes and the ticket is silently dropped. The scanner can also pay a ticket lying in view while a dialog is open, and scanning can restart before the running payout has been answered.

Hand-entered tickets should wait their turn and then be paid. Scanning should hold off, without beeping or paying, while a payout runs or a dialog is open, and resume by itself afterwards. A new payout may start once the previous one is answered.

The root of the trouble is that `isPayouting` does not describe what its name says. `payTicketOrder` sets it to true, but the answer to the payout request never sets it back. Only the delayed block in `startQRcode` does that, one second after anybody calls `startQRcode`. So the flag really means that no restart has happened since the last payout began, and that is a different fact from a payout being in progress.

The gap shows first in the copy-ticket confirm dialog. Its `vDialogBtn2` handler dismisses the dialog, calls `startQRcode` and then pays `copyOrderCode`. Suppose the button is pressed at 0 ms and the server answers at 2500 ms. Under the present code the flag is set at 0 ms and cleared at 1000 ms, when a decode is armed as well. A ticket scanned at 1500 ms therefore starts a second request while the first one is still open.

The second gap is the opposite one, where the flag does its job and a ticket disappears. The `vDialogBtn2` handler for typed tickets calls `payTicketOrder` and then dismisses the dialog. If ticket "1001" is being paid and the cashier types "1002", `payTicketOrder` returns at once because `isPayouting` is true. The dialog closes just as it does after an accepted ticket, with no message, so the cashier has every reason to think that "1002" is on its way.

The third gap is the armed decoder. The callback given to `decodeSingle` beeps and pays any non-null result without asking what is on screen. A ticket lying in front of the camera while the cashier is typing is paid, and its result dialog then appears in the middle of the typing.

I want one rule that covers all three cases: the cycle goes on only when no payout is open and none of the three dialogs is showing. `isCycleBlocked` expresses that rule. It is asked in two places, when the delayed step runs and when a decode delivers a result. The second check is needed because a decode armed before a dialog opened is still live afterwards.

For the payout half of the rule I replace the boolean with `payingOrderCode`, which holds the code being paid, or null. `finishPayout` clears it as the first thing in both `onSuccess` and `onError`, so it follows the request itself and no timer. Holding the code and not just a flag also lets me recognise a typed number that is the same ticket as the one already being paid. That repeat is ignored, as it is today, while a different number has to be kept.

Different numbers go into `waitingOrderCodes`, a `LinkedHashSet`. A single variable would be shorter, but a cashier could type two tickets during one slow request and the second would overwrite the first. The set keeps the order of entry and collapses repeats. `payTicketOrder` removes its code from the set when it starts, so a waiting ticket that gets paid by another route, for instance by a scan, is not sent again from the queue.

With "1001" open and "1002" typed, the new path goes like this. `submitTicket` sees that `payingOrderCode` is "1001" and stores "1002". When the answer for "1001" arrives, `finishPayout` clears the code and schedules the next step. While the result dialog for "1001" is showing, that step is put off. Once the dialog is closed, the step finds "1002" and pays it before any decode is armed. If nothing is being paid when the number is typed, `submitTicket` pays it directly, as happens now.

I considered stopping the decoder whenever a dialog opens and starting it again from the buttons. That makes every way of closing a dialog responsible for restarting the scanner, and a dialog that went away without its button being pressed would leave scanning dead. The present success path already depends on this, because only closing the result dialog restarts scanning. I do not know for certain whether these dialogs can be dismissed with the back key, so I prefer a design that does not care. The delayed step simply looks again one second later while the cycle is blocked, which costs a few property reads.

Looking again every second makes two details of `startQRcode` matter. First, each call must replace the pending step, otherwise several chains would run side by side. That is why the step becomes one `Runnable`, `scanCycleTask`, which is removed before it is posted again. Second, a payout may be answered after the activity is destroyed. If a dialog still reported that it was showing, the step would repeat for ever, so `startQRcode` returns early when `isDestroyed` is true.

With that in place the confirm dialog can keep its `startQRcode` call ahead of the payment. Taking the earlier timing again, the steps at 1000 ms and 2000 ms find `payingOrderCode` set and put themselves off. The answer at 2500 ms clears it and moves the next step to 3500 ms. If the result dialog is still open then, the step waits further. Nothing is armed while the request is open. The call also covers the case where `copyOrderCode` is null, because scanning then resumes without a payment. The handler uses `submitTicket`, so a confirmed ticket gets the same waiting behaviour as a typed one.

A few differences will be noticeable. A scan that arrives while the cycle is blocked no longer beeps, which is right, because the beep suggests that the ticket was taken. `payTicketOrder` still drops a call made during a running payout, but it accepts a new one as soon as the answer is in, without waiting for a restart. It remains public with the same signature, and `PayActivity` inherits it without adding anything of its own. Waiting tickets live only in memory, so leaving the screen discards them, and keeping them across a restart would be a separate decision.

The meaning of the payout answers stays as it is. A code of 0 with a `winAmount` of 250.0 still leads to the win dialog, and any other code still shows the server message. The branches merely stop calling `startQRcode` themselves, since `finishPayout` has already done it for all of them. Calling it before the dialog is shown is safe, because the step runs a second later and checks `isShowing` at that moment.

A test should hold back the answer to a first payout, submit a second typed code, and check that exactly one request has gone out. After the answer and the closing of the result dialog, the second code should be requested once. Further cases worth pinning down are two waiting codes paid in order, the code already being paid typed again without a second request, a decode delivered under an open dialog that neither beeps nor pays, and a result dialog dismissed without its button, after which scanning still resumes.

@@ -1,8 +1,11 @@
 /*
  * Scans or accepts typed ticket codes, submits each one for payout, shows the result and then
  * resumes scanning. CaptureManager is driven by the activity's lifecycle callbacks, and
- * startQRcode arms one barcode decode after a delay. payTicketOrder sets isPayouting, and only the
- * delayed task in startQRcode clears it, so one payout request runs per scan cycle. Every dialog
+ * startQRcode schedules the next step of the scan cycle after a delay. That step waits while a
+ * payout is running or a dialog is open, then pays the next waiting ticket or, if there is none,
+ * arms one barcode decode. payingOrderCode is set from the start of a payout request until its
+ * answer, so only one request runs at a time; tickets entered meanwhile wait in
+ * waitingOrderCodes. Every dialog
  * is built on first use, then reused and refreshed each time it is shown. fetchTicketInfo looks up
  * a code's amount first, and its confirm dialog pays the stored copyOrderCode.
  */
@@ -48,9 +51,17 @@
     // Code last passed to fetchTicketInfo; the copy-ticket confirm button pays this code.
     private var copyOrderCode: String? = null
 
-    // Set by payTicketOrder and cleared only one second after startQRcode is called, so further
-    // payout calls are dropped until scanning has been restarted.
-    private var isPayouting = false
+    // Code of the payout request that has not been answered yet, or null when none is running.
+    // Set by payTicketOrder and cleared by finishPayout.
+    private var payingOrderCode: String? = null
+
+    // Codes entered by hand while another payout was running, in the order they were entered.
+    // A code leaves the set when its payout starts.
+    private val waitingOrderCodes = LinkedHashSet<String>()
+
+    // The one delayed step of the scan cycle; a single instance lets startQRcode replace a
+    // pending step instead of adding another.
+    private val scanCycleTask = Runnable { continueScanCycle() }
 
     var payoutInputTicketDialog: CustomDialog? = null
 
@@ -127,15 +138,15 @@
             payoutInputTicketDialog = builder.create()
         }
         if (payoutInputTicketDialog != null) {
-            // Btn2 checks the typed number: if valid it is paid and the dialog closes, otherwise a
-            // toast is shown and the dialog stays open. This listener is attached each time the
-            // method runs.
+            // Btn2 checks the typed number: if valid it is paid, or waits for the running payout,
+            // and the dialog closes; otherwise a toast is shown and the dialog stays open. This
+            // listener is attached each time the method runs.
             payoutInputTicketDialog!!.builder
                 .addViewClickListener(R.id.vDialogBtn2) {
                     val builder = payoutInputTicketDialog?.builder as InputTicketDialogBuilder?
                     if (builder != null) {
                         if (builder.checkValid()) {
-                            payTicketOrder(builder.getInputTicketNumber())
+                            submitTicket(builder.getInputTicketNumber())
                             payoutInputTicketDialog?.dismiss()
                         } else {
                             ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.pay_man_tip))
@@ -160,19 +171,72 @@
         startQRcode()
     }
 
+    // Schedules the next step of the scan cycle. A newer call replaces a pending step, so at most
+    // one step is waiting and it runs one second after the latest call.
     private fun startQRcode() {
+        // A payout can be answered after onDestroy; the cycle must not start again then.
+        if (isDestroyed) {
+            return
+        }
+        hander.removeCallbacks(scanCycleTask)
+        hander.postDelayed(scanCycleTask, 1000)
+    }
+
+    private fun continueScanCycle() {
+        if (isCycleBlocked()) {
+            // Look again later, so the cycle resumes however the dialog gets closed.
+            startQRcode()
+            return
+        }
+        // Waiting tickets go before new scans.
+        val nextOrderCode = waitingOrderCodes.firstOrNull()
+        if (nextOrderCode != null) {
+            payTicketOrder(nextOrderCode)
+        } else {
+            armDecoder()
+        }
+    }
+
+    // True while a payout is unanswered or any dialog is open.
+    private fun isCycleBlocked(): Boolean {
+        return payingOrderCode != null ||
+                payoutInputTicketDialog?.isShowing == true ||
+                copyTicketConfirmDialog?.isShowing == true ||
+                payoutResultDialog?.isShowing == true
+    }
+
+    private fun armDecoder() {
         //开始扫描
-        hander.postDelayed({
-            isPayouting = false
-            val beepManager = BeepManager(self)
-            vDecoratedBarcodeView.decodeSingle {
+        val beepManager = BeepManager(self)
+        vDecoratedBarcodeView.decodeSingle {
+            if (isCycleBlocked()) {
+                // A dialog or payout started after this decode was armed: ignore the scan without
+                // a beep and try again later.
+                startQRcode()
+            } else {
                 beepManager.playBeepSoundAndVibrate()
                 // The beep plays even when the result is null; only a non-null result is paid.
                 it?.let {
                     payTicketOrder(it.text)
                 }
             }
-        }, 1000)
+        }
+    }
+
+    // Pays a ticket the user entered or confirmed. During another payout the code waits for its
+    // turn, unless it is the very ticket being paid.
+    private fun submitTicket(orderCode: String) {
+        if (payingOrderCode == null) {
+            payTicketOrder(orderCode)
+        } else if (payingOrderCode != orderCode) {
+            waitingOrderCodes.add(orderCode)
+        }
+    }
+
+    // Called once the payout request is answered, whatever the outcome.
+    private fun finishPayout() {
+        payingOrderCode = null
+        startQRcode()
     }
 
     // Stores the code and asks for its amount; on success the confirm dialog shows it, with null
@@ -199,8 +263,8 @@
     private fun showCopyTicketConfirmDialog(context: Context, amount: String?) {
         if (copyTicketConfirmDialog == null) {
             val builder = CopyTicketConfirmDialogBuilder(context)
-            // Both buttons restart scanning; Btn2 also pays the stored code at once, while the
-            // flag reset from startQRcode follows one second later.
+            // Both buttons restart scanning; Btn2 also submits the stored code, and the restart
+            // then holds off until that payout is done.
             builder.addViewClickListener(R.id.vDialogBtn1) {
                 copyTicketConfirmDialog?.dismiss()
                 startQRcode()
@@ -208,7 +272,7 @@
             builder.addViewClickListener(R.id.vDialogBtn2) {
                 copyTicketConfirmDialog?.dismiss()
                 startQRcode()
-                copyOrderCode?.let { payTicketOrder(it) }
+                copyOrderCode?.let { submitTicket(it) }
             }
             copyTicketConfirmDialog = builder.create()
         }
@@ -225,25 +289,27 @@
     fun payTicketOrder(text: String) {
         // Drops the call while a payout is in progress, which blocks duplicate scans of the same
         // ticket.
-        if (isPayouting) {
+        if (payingOrderCode != null) {
             return
         }
-        isPayouting = true
+        payingOrderCode = text
+        // The ticket may also be waiting; it must not be paid again from there.
+        waitingOrderCodes.remove(text)
         val map = HashMap<String, Any>()
         map["orderCode"] = text
         AppRequestManager.payOrder(self, map, object : OnRequestCallback<BaseResult<PayoutResultBean>> {
 
             override fun onSuccess(data: BaseResult<PayoutResultBean>?) {
+                finishPayout()
                 if (data == null) {
                     ToastHelper.showShortMsg(data?.message)
-                    startQRcode()
                 } else {
                     // Example: code 0 with winAmount 250.0 shows the win text plus the wrapped
                     // "250.0" and "R"; code 0 with winAmount 0.0 or no data shows
                     // payout_successful_0; any other code shows the server message and rescans.
                     if (data.code == 0 && (data.data?.winAmount ?: 0.0) > 0.0) {
-                        // Success paths do not restart scanning here; closing the result dialog
-                        // does.
+                        // The restart scheduled by finishPayout holds off until the result dialog
+                        // is closed.
                         showPayoutResultDialog(
                             self,
                             NSLAppManager.get().getString(self, R.string.payout_successful_win) +
@@ -258,17 +324,14 @@
                         )
                     } else {
                         ToastHelper.showShortMsg(data?.message)
-                        startQRcode()
                     }
-
-
                 }
             }
 
             override fun onError(code: Int?, msg: String?) {
-                // On a request error the message is shown and scanning resumes.
+                // On a request error the message is shown and the scan cycle resumes.
+                finishPayout()
                 ToastHelper.showShortMsg(msg)
-                startQRcode()
             }
         })
 
